Callers that need to know whether a cached location is still usable have to call getPassTime and compare the result themselves. Each caller picks its own comparison, and the rule that a timestamp in the future means "very old" only holds for limits shorter than about 24.8 days. A longer limit silently treats such a location as fresh. The class should answer "is this location older than my limit?" and "how long until it is?" directly. A future timestamp should always count as expired, and a negative limit should be rejected. getPassTime must keep returning what it returns today.

Today getPassTime subtracts timestamp from System.currentTimeMillis() and returns the difference. When the difference is negative, it returns Integer.MAX_VALUE instead. The comment explains the idea: a location stamped in the future is treated as very old, so a caller comparing the age against a shorter limit sees it as expired. The whole freshness rule therefore lives partly in this class and partly in every caller's own comparison.

That split has a real gap. The "very old" substitute only works when the caller's limit is below Integer.MAX_VALUE milliseconds. Take now at 10000 and timestamp at 12000. getPassTime returns 2147483647. A caller checking against a limit of Long.MAX_VALUE, or any limit of 25 days or more, concludes the location is fresh, which contradicts the intent stated in the comment. Every caller also has to choose between strict and non-strict comparison on its own. The timestamp is restored from saved preferences and from a Parcel, so odd values are not hypothetical.

I want the class to own the decision. I will add a public isExpired that takes the caller's maximum age in milliseconds. I will also add a public getRemainingTime that reports how many milliseconds remain before that limit is passed, with zero once it is. Both belong to this class's job, because the class already holds the capture time and already defines what a future timestamp means.

One alternative is to make getPassTime return Long.MAX_VALUE for future timestamps. That would close the gap for comparisons, but it changes a value existing callers receive. The task says getPassTime must stay as it is, so I leave its result alone. Another alternative is a fixed default maximum age in this class, but nothing in the code suggests what that limit should be, so the caller supplies it.

To keep the answers consistent, I split getPassTime into the public no-argument method and a private overload that takes "now". The public method reads the clock once and delegates. The new methods read the clock once and use that same value both to detect a future timestamp and to measure the age. This avoids two clock reads disagreeing on the boundary. The Integer.MAX_VALUE substitute moves into a private named constant, FUTURE_TIMESTAMP_AGE, and the explanatory comment about 24.8 days moves with it. The value getPassTime returns is unchanged.

The comparison in isExpired is strict: a location is expired only when its age is greater than the limit. With now 10000 and timestamp 7000 the age is 3000. isExpired(5000) is false and getRemainingTime(5000) is 2000. isExpired(3000) is still false, because the age equals the limit, and getRemainingTime(3000) is 0. isExpired(2999) is true. For the future case, now 10000 and timestamp 12000, isExpired returns true for every non-negative limit, including Long.MAX_VALUE, and getRemainingTime returns 0.

A negative limit makes no sense, and silently returning "expired" would hide a caller bug. Both methods therefore throw IllegalArgumentException through a small shared check, with a message that includes the bad value. Overflow in the remaining-time subtraction cannot happen. Past the future-timestamp branch, the age from the private overload is non-negative, and the limit is non-negative after the check.

A location loaded with the preference default timestamp of 0 gets an age equal to the current epoch milliseconds. That is expired for any realistic limit, which is the right answer for a location that was never saved. I do not special-case it. The existing Parcel behaviour already carries the sender's timestamp across, so isExpired gives the same answer on both sides of a transfer. I will say so in the constructor comment, and the class header will mention the new checks.

Nothing else needs to change. The Parcel layout, field names, constants and toString output stay as they are, so existing readers and writers keep working. Callers that compare getPassTime themselves keep getting the same number. They can move to isExpired later, probably in the places that decide whether to refresh a cached location.

A test should fix the clock-relative cases. The age equal to the limit is not expired, and one millisecond over is. A future timestamp is expired even against Long.MAX_VALUE, and getRemainingTime returns 0 both for that case and once the limit is passed. A negative limit throws from both methods. getPassTime still returns Integer.MAX_VALUE for a future timestamp.

@@ -2,7 +2,8 @@
  * Carries one resolved location (address fields, integer latitude and longitude, source type and
  * capture time) and moves it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must list fields in the same order, because a Parcel stores no field
- * names. getPassTime reports the location's age.
+ * names. getPassTime reports the location's age, and isExpired and getRemainingTime compare that
+ * age with a limit the caller chooses.
  */
 package sg.dalvadex.live.amap.module.proto;
 
@@ -25,6 +26,12 @@
    public static final int LOCATION_TYPE_AMAP = 1;
    public static final int LOCATION_TYPE_GOOGLE = 2;
    public static final int LOCATION_TYPE_SYSTEM = 3;
+   /**
+    * Age reported by getPassTime for a timestamp in the future. Integer.MAX_VALUE milliseconds is
+    * about 24.8 days, so a caller comparing the age against a shorter limit sees the location as
+    * expired; isExpired treats such a location as expired whatever the limit.
+    */
+   private static final long FUTURE_TIMESTAMP_AGE = Integer.MAX_VALUE;
    public String address;
    public String adminArea;
    public String adCode;
@@ -44,7 +51,8 @@
 
    /**
     * Stamps the creation time in milliseconds; the Parcel constructor instead restores the
-    * sender's timestamp, so the age carries across the transfer.
+    * sender's timestamp, so the age carries across the transfer and isExpired gives the same
+    * answer on both sides.
     */
    public LocationInfo() {
       this.timestamp = System.currentTimeMillis();
@@ -81,17 +89,55 @@
     * Returns milliseconds since timestamp: for example, now 10000 and timestamp 7000 give 3000.
     */
    public long getPassTime() {
-      long now = System.currentTimeMillis();
+      return this.getPassTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns milliseconds between timestamp and the given now; a timestamp later than now gives
+    * FUTURE_TIMESTAMP_AGE.
+    */
+   private long getPassTime(long now) {
       long elapsed = this.timestamp;
       elapsed = now - elapsed;
       // A timestamp in the future is treated as very old.
       if (elapsed < 0L) {
-         // Integer.MAX_VALUE milliseconds is about 24.8 days, so a caller comparing the age
-         // against a shorter limit sees the location as expired.
-         elapsed = Integer.MAX_VALUE;
+         elapsed = FUTURE_TIMESTAMP_AGE;
       }
 
       return elapsed;
+   }
+
+   /**
+    * Tells whether the location is older than maxAgeMillis: for example, now 10000 and timestamp
+    * 7000 give false for 3000 and true for 2999. A timestamp in the future always counts as
+    * expired. Throws IllegalArgumentException if maxAgeMillis is negative.
+    */
+   public boolean isExpired(long maxAgeMillis) {
+      checkMaxAge(maxAgeMillis);
+      long now = System.currentTimeMillis();
+      return this.timestamp > now || this.getPassTime(now) > maxAgeMillis;
+   }
+
+   /**
+    * Returns milliseconds left before the location becomes older than maxAgeMillis, or 0 if it
+    * already is or its timestamp is in the future. Throws IllegalArgumentException if
+    * maxAgeMillis is negative.
+    */
+   public long getRemainingTime(long maxAgeMillis) {
+      checkMaxAge(maxAgeMillis);
+      long now = System.currentTimeMillis();
+      if (this.timestamp > now) {
+         return 0L;
+      }
+
+      long remaining = maxAgeMillis - this.getPassTime(now);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   private static void checkMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
    }
 
    /**
